When the comment field gains focus, the feedback factors screen waits briefly and then scrolls its scroll view down so the comment field is visible. It does not reliably get there. It scrolls to the scroll view's own bottom edge rather than to the end of its content, so when the options list is long the comment field stays partly or fully hidden.

The delayed scroll is also never cancelled. If focus moves away, or the view is torn down before the delay runs out, the scroll still fires, possibly against views that are already gone.

Today the focus listener on `etFeedback` does `new Handler().postDelayed(this::scrollToBottom, 300)` whenever the field gains focus. `scrollToBottom` then calls `scrollView.scrollTo(0, scrollView.getBottom())`.

The target is the problem. `getBottom()` is the scroll view's lower edge in its parent's coordinates, so it mixes the view's position with its height. The content length does not enter into it at all. The comment above the method says this is enough to reach the end of the content, and that is only true when the content happens to be short.

Take a scroll view at the top of its parent with a height of 600 and a content child 1500 tall. It gets `scrollTo(0, 600)`, which shows content from 600 to 1200 and leaves the last 300 pixels hidden. The comment field most likely sits there, under the rate options. With the new computation the target is 1500 − 600 = 900, the true end.

If the scroll view sits lower, say top 200 and height 400 with 700 of content, today's target is 600. `ScrollView.scrollTo` probably clamps that to the 300 range, so only undershooting is visible, but it is the case that matters once the list grows.

To find the real end I take the content child, `getChildAt(0)`, since a ScrollView hosts one child. The maximum offset is the child's `getBottom()` plus its bottom margin, if its layout params are `ViewGroup.MarginLayoutParams`, plus the scroll view's bottom padding, minus the scroll view's height. That matches how the framework computes its own scroll range. I floor the result at 0 and return early when there is no child.

I considered `fullScroll(View.FOCUS_DOWN)`. It also moves focus to the bottom-most focusable view, which would pull focus away from the comment field this scroll is meant to reveal. It could also fight with the keyboard that `focusCommentField` just requested. A plain `scrollTo` with the correct offset leaves focus alone.

The delay itself has a second weakness. Each focus gain posts a fresh lambda on a fresh Handler, and nothing ever removes it. Losing focus inside the 300 ms still scrolls. Quick focus toggles stack several scrolls. If the fragment's view is destroyed before the delay runs out, `scrollToBottom` still runs. The base fragment probably unbinds its ButterKnife views when the view is destroyed, so `scrollView` can be null by then.

I keep one `Runnable` field that points at `scrollToBottom`, so the same instance can be removed again. I post it with `scrollView.postDelayed` instead of a new Handler, so both posting and cancelling go through the view. The focus listener first removes any pending instance, then reposts only when `hasFocus` is true. Gaining focus restarts the 300 ms delay, and losing focus cancels it.

A new `onDestroyView` override removes the pending callback before calling `super.onDestroyView()`, while `scrollView` is still bound. It is guarded against null in case the view was never bound. `onDestroy` and its `dismissFeedback` call stay as they are, because they concern the presenter, not the view.

The `android.os.Handler` import becomes unused and goes away. No other import is needed, since `View` and `ViewGroup` are already imported.

Nothing visible to callers changes. `newInstance`, the `feedbackFactorKey` constant read by the presenter, and the view-interface methods all keep their signatures. `requestCommentFocus` keeps posting `focusCommentField`, and when that focus arrives it triggers the corrected scroll through the same listener.

A test should pin these cases. With 1500 of content in a 600 tall scroll view, focusing the comment field ends at scrollY 900, not 600. With content shorter than the viewport, it ends at 0. With bottom padding or a bottom margin on the child, the end includes them. Clearing focus before 300 ms leaves scrollY unchanged. Destroying the view before the delay causes no callback to run.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +52,10 @@
      */
     Provider<ReviewOptionLayoutSubcomponent.Builder> adapterProvider;
     private ReviewOptionAdapter adapter;
+    /**
+     * Kept as one instance so a pending delayed scroll can be cancelled again.
+     */
+    private final Runnable scrollToBottomAction = this::scrollToBottom;
 
     @BindView(R.id.rv_rate_options)
     RecyclerView recyclerView;
@@ -86,6 +89,16 @@
 
         // Inflate the layout for this fragment
         return layoutInflater.inflate(R.layout.fragment_feedback_factors, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a scroll still waiting on its delay, since scrollView is unbound once the view is
+        // destroyed.
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scrollToBottomAction);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,17 +163,31 @@
     }
 
     private void onCommentFocusChanged(View v, boolean hasFocus) {
+        // Only one scroll is kept pending: a newer focus gain restarts the delay, and losing focus
+        // drops the scroll that has not run yet.
+        scrollView.removeCallbacks(scrollToBottomAction);
         if (hasFocus) {
-            // The scroll runs 300 ms after the comment field gains focus, not at once; new
-            // Handler() uses the main thread's looper here because focus callbacks run there.
-            new Handler().postDelayed(this::scrollToBottom, 300);
+            // The scroll runs 300 ms after the comment field gains focus, not at once. It is posted
+            // on the scroll view so that onDestroyView can cancel it before the views are unbound.
+            scrollView.postDelayed(scrollToBottomAction, 300);
         }
     }
 
     private void scrollToBottom() {
-        // getBottom is the scroll view's bottom edge in its parent, which is enough to scroll the
-        // content to its end.
-        scrollView.scrollTo(0, scrollView.getBottom());
+        // Scrolls to the end of the scroll view's content. The content child's bottom, plus its
+        // bottom margin and the scroll view's bottom padding, minus the visible height, is the
+        // largest scroll offset; the scroll view's own getBottom falls short for tall content.
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        int maxScrollY = content.getBottom() + bottomMargin + scrollView.getPaddingBottom() - scrollView.getHeight();
+        scrollView.scrollTo(0, Math.max(0, maxScrollY));
     }
 
     private void focusCommentField() {
